The helpers for the event screens' tests can read what a list shows, but cannot use the list. The My schedule helper hands back only row texts, so a test that wants to choose an event there has no screen left to act on. Nor can a test easily confirm that the extras a screen received are those for a given event. We want tests to tap an event by its shown title, in My schedule or any other list, and check that its details are what opens. Misses should fail with a clear message. Existing helpers must keep their results.

The helper for My schedule launches the activity, waits until the progress bar is invisible if it was visible, and then returns the texts of the rows. The activity is a local variable, so once the method returns a test holds a list of strings and nothing else. It can assert that "Keynote" is listed, but it cannot press "Keynote". That is the gap: the most important thing a user does with such a list, opening an event, is out of reach unless the test repeats the launch and the wait by itself.

The first thing I need is the list itself. I split the method: one part launches, waits and returns the ListView, and mySchedule() becomes the texts of that list. I return the list and not the activity, because the list is what both reading and tapping need, and its context still leads back to the screen. mySchedule() keeps its name, its return type and its order of work, so a caller gets the same strings as before.

The second need is the tap. I choose the row by its shown text and not by position, since a position depends on how many header rows stand above an event, and a test that says "tap 1" tells its reader nothing. To match the text in exactly the sense the tests already use, the search goes through rows(). With rows of "Monday", "Keynote" and "Workshop", tapping "Keynote" finds position 1 and calls performItemClick with that row's view, 1, and the item id the list gives for that position. Today the same test gets the three strings and can go no further.

Calling performItemClick directly has a trap: it does not ask whether the row is enabled, while a touch on a ListView does. A test could then tap a header and pass where a user's finger would do nothing. So only rows for which the adapter's isEnabled is true count as candidates. The headers here are probably disabled, but that depends on the adapters and still has to be checked. If "Monday" is disabled, tapping "Monday" fails; if some adapter leaves it enabled, the tap goes through just as it would on the device.

Two tappable rows can show the same text, for instance an event that is given twice. Picking the first silently would let a test open the wrong event and only notice later, if at all. I prefer an AssertionError that says more than one row matches and prints all the rows. The file already signals a missing home component with an AssertionError carrying the name, so the same style fits here. A text that matches nothing gives a similar error, again with the rows, so the reader sees at once whether the title is misspelt or the list is empty.

performItemClick returns false when no listener takes the click, provided the list has no choice mode. I turn that false into a failure too, because a tap that reaches nobody is precisely the defect such a test should catch. A row view with a click listener of its own would not be reached by this route. I leave that out, because adding a fallback would blur which of the two ways a screen relies on.

An adapter that is still null needs no special branch. rows() stops at once for a null adapter and returns an empty list, so the search loop never touches the adapter and the tap ends in the "no row" error with an empty list printed. The lookup of the row text, which tries eventRowTitle, headerTextView and listSubtitleRowTitle in that order and falls back to an empty string, moves into a small private method unchanged. That leaves rows() as a plain loop and gives the fallback order a single named place.

The last piece is checking the result. eventDetails() builds the extras for an event, but a Bundle does not compare by content, so comparing it by equals with the extras a screen received is false even when both hold "EventDetails" and record id 7. I add a check that compares those two values. For extras with id 7 it answers true for the event whose _id is 7 and false for one whose _id is 8. Missing extras give false, and a missing record id reads as -1, so it is not mistaken for an event with id 0. Additional extras are ignored, since a screen may well pass more than these two.

I considered having the tap also fetch the started intent and compare it. That would tie it to how the test base observes started activities, and to lists whose rows open something other than event details. Keeping the tap and the comparison apart lets a test read the intent in whatever way it already does, and the tap works for any ListView whose rows show one of the three known texts.

Tests that use this should pin down a few things: tapping an event in My schedule opens the details with that event's record id, an unknown title fails with the rows in the message, and a disabled header cannot be tapped. The assertions that rely on mySchedule() should pass untouched, as the launch, the wait and the row texts are the same. The class comment should also mention tapping, since the helpers no longer only describe what a list shows.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the event screens' tests: the extras the app gives a screen, and what a list shows. */
+/** Helpers of the event screens' tests: the extras the app gives a screen, what a list shows, and taps on its rows. */
 public class EventScreens {
 
 	/** The extras a home button gives the component that names the class. */
@@ -40,6 +40,14 @@
 		return extras;
 	}
 
+	/** Whether the extras a screen got are those "EventDetails" gets for the event; bundles do not compare by content. */
+	public static boolean isEventDetails(Bundle extras, String eventId) {
+		Bundle expected = eventDetails(eventId);
+		return extras != null
+				&& expected.getString(QMBundleKeys.DETAIL_KEY).equals(extras.getString(QMBundleKeys.DETAIL_KEY))
+				&& expected.getLong(QMBundleKeys.RECORD_ID) == extras.getLong(QMBundleKeys.RECORD_ID, -1);
+	}
+
 	/** The view of the agenda's day page at that position. */
 	public static View page(EventsPagerActivity agenda, int position) {
 		Fragment page = agenda.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
@@ -56,15 +64,7 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView text = (TextView) row.findViewById(R.id.eventRowTitle);
-			if (text == null) {
-				text = (TextView) row.findViewById(R.id.headerTextView);
-			}
-			if (text == null) {
-				text = (TextView) row.findViewById(R.id.listSubtitleRowTitle);
-			}
-			rows.add(text == null ? "" : text.getText().toString());
+			rows.add(rowText(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
@@ -78,14 +78,52 @@
 		return texts;
 	}
 
-	/** Opens My schedule from the home screen and waits for its call to the server, if it makes one. */
-	public static List<String> mySchedule() throws Exception {
+	/** Taps the one row of a list that shows the text. As for a user's tap, disabled rows do not count. */
+	public static void tap(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals(text) && list.getAdapter().isEnabled(i)) {
+				if (position != -1) {
+					throw new AssertionError("more than one row to tap shows " + text + " in " + rows);
+				}
+				position = i;
+			}
+		}
+		if (position == -1) {
+			throw new AssertionError("no row to tap shows " + text + " in " + rows);
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing takes the tap on " + text);
+		}
+	}
+
+	/** Opens My schedule from the home screen, waits for its call to the server, if it makes one, and gives its list. */
+	public static ListView myScheduleList() throws Exception {
 		MyScheduleViaWebserviceActivity schedule = AppTestCase.launch(MyScheduleViaWebserviceActivity.class,
 				home(MyScheduleViaWebserviceActivity.class));
 		View progress = schedule.findViewById(R.id.loadingProgressBar);
 		if (progress.getVisibility() == View.VISIBLE) {
 			AppTestCase.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		}
-		return rows((ListView) schedule.findViewById(R.id.listView));
+		return (ListView) schedule.findViewById(R.id.listView);
+	}
+
+	/** What each row of My schedule shows once it is opened from the home screen. */
+	public static List<String> mySchedule() throws Exception {
+		return rows(myScheduleList());
+	}
+
+	/** The event title of a row, or its header text; empty if it has neither. */
+	private static String rowText(View row) {
+		TextView text = (TextView) row.findViewById(R.id.eventRowTitle);
+		if (text == null) {
+			text = (TextView) row.findViewById(R.id.headerTextView);
+		}
+		if (text == null) {
+			text = (TextView) row.findViewById(R.id.listSubtitleRowTitle);
+		}
+		return text == null ? "" : text.getText().toString();
 	}
 }
